The help menu stays on screen after the user picks notice, CS, my info or community. The chosen screen opens over or beside it, and the user has to dismiss the menu with its close button afterwards. Some hosts want the menu to get out of the way as soon as an entry is chosen. Others are happy with today's behaviour.

The menu should be able to close itself after one of those four entries is chosen. This should be settable when the menu is created and changeable later. Existing callers that do nothing new must see exactly today's behaviour, with the menu left open.

Today the help menu wires five image buttons in setContent. Only the close button calls close(). The other four start a screen and return. Notice calls showNoticeDialog(true) on the SDK instance, CS and my info each build and show a new web-view dialog on getActivity(), and community calls openCommunityHome(). After any of those clicks the menu window is still up. Nothing in the class can dismiss it short of the user pressing close or the owner calling close() itself. The owning icon popup does call close() on the menu, but probably only from its own toggling, not in response to a choice made inside the menu.

What I want is a per-instance switch that says whether choosing one of those four entries also closes the menu. It has to default to off. The icon popup constructs the menu with new NMHelpUIPopup(getActivity()) and then calls open() and close(). That call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with false. The two-argument constructor takes the flag, and a setter and getter let the owner change it later. That matters if the host decides after construction, for example from configuration that arrives later.

I could have changed the default, or made every entry close the menu unconditionally. That would change what existing hosts see, and the task is explicitly to keep today's behaviour unless asked. I also considered letting the owner pass its own click callback and decide there. That pushes knowledge of the menu's buttons out to every caller for what is really a yes-or-no choice that belongs to the menu.

The mechanics are small. I add a private boolean mCloseOnSelect next to the other state, initialised to false. It gets set in the new constructor right after super(activity, false) and before createPopup(). The listeners read the flag at click time, not when they are wired, so the setter takes effect on the next click even though the listeners were created long before. I add one private helper, onMenuSelected(), that calls close() when the flag is set. The four entry listeners call it after they start their screen. The close button keeps calling close() directly and does not go through the helper, so it closes regardless of the flag.

Order matters a little. I start the chosen screen first and close the menu second. The new dialog or community screen is then requested while the menu, and whatever close() tears down in the base class, is still in its present state. open() passes false for the shared-background count, so closing first would probably also work. But action-then-close keeps the requested screen independent of how close() behaves, and it never leaves a moment with nothing on screen.

Take two examples. With the existing one-argument constructor, mCloseOnSelect is false. Tapping CS creates a CSWebViewDialog on getActivity() and shows it, onMenuSelected() sees false and does nothing, and the menu stays open as today. With new NMHelpUIPopup(activity, true), the same tap shows the CS dialog and then close() runs once, so the menu disappears. The same holds for notice, my info and community. If the owner constructs with false and later calls setCloseOnSelect(true), the very next tap on any of the four entries closes the menu. There is no need to recreate the popup, because the listeners never cached the value.

Edge cases are few. Tapping the close button with the flag on still calls close() exactly once, because it bypasses the helper. After the menu closes itself, the user cannot tap a second entry, since the window is gone. The owner's own later close() call is the same call it already makes today after the user closes the menu by hand, so I expect it to be harmless. That still has to be checked against the base class if the owner tracks open state separately. Nothing about positioning changes. open() still computes x from getIconLeftX() and y as minus half of 200 dp plus 20 dp, and the rotation listener still updates only x. Neither touches the new flag.

The comments around the constructor stay accurate. The note about passing false to the base class now sits in the two-argument constructor where super is actually called. I document the new field and the constructor parameter briefly so the meaning of the flag is clear: it covers the four entries, not the close button.

A test should pin down three things. First, with the one-argument constructor, tapping each of the four entries leaves the menu open and still starts the right screen. Second, with the flag on, each entry starts its screen and results in exactly one close(). Third, toggling with the setter between taps changes the outcome of the next tap, while the close button always closes no matter what the flag says.

@@ -44,11 +44,44 @@
      */
     private int getIconLeftX() { return WindowVisibleDisplayFrame.getStartX() + (WindowVisibleDisplayFrame.getWidth() / 2) - Tools.dp2Pixel(getActivity(), 200) / 2; }
 
+    /**
+     * When true, choosing notice, CS, my info or community also closes this menu once the chosen
+     * screen has been asked to open. The close button always closes it, whatever this says.
+     */
+    private boolean mCloseOnSelect = false;
+
+    public void setCloseOnSelect(boolean closeOnSelect)
+    {
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect()
+    {
+        return mCloseOnSelect;
+    }
+
+    private void onMenuSelected()
+    {
+        if (mCloseOnSelect)
+        {
+            close();
+        }
+    }
+
     public NMHelpUIPopup(Activity activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeOnSelect whether picking one of the menu's screens also closes the menu
+     */
+    public NMHelpUIPopup(Activity activity, boolean closeOnSelect)
     {
         // false keeps the base class from registering its own listener, which would resize this
         // small window to the full frame on rotation.
         super(activity, false);
+        mCloseOnSelect = closeOnSelect;
         createPopup();
         // On rotation the window is only moved, centred again in the new frame; passing -1 for
         // width and height keeps its current size.
@@ -94,6 +127,7 @@
             public void onClick(View v)
             {
                 TelsanorSDK.getInstance().showNoticeDialog(true);
+                onMenuSelected();
             }
         });
 
@@ -104,6 +138,7 @@
             public void onClick(View v)
             {
                 new CSWebViewDialog(getActivity()).show();
+                onMenuSelected();
             }
         });
 
@@ -114,6 +149,7 @@
             public void onClick(View v)
             {
                 new MyInfoWebViewDialog(getActivity()).show();
+                onMenuSelected();
             }
         });
 
@@ -124,6 +160,7 @@
             public void onClick(View v)
             {
                 TelsanorSDK.getInstance().openCommunityHome();
+                onMenuSelected();
             }
         });
     }
